The investments screen tests repeat the same scaffolding many times over. Every test builds its activities with the same Robolectric chain, and the list views are unwrapped again on every use. The visibility waits are written out as three near-identical anonymous callables. Dated rows are matched by hand-escaping each label, and several row checks fail without saying which row failed. Because of this, the assertions are hard to read and the escaping is easy to get wrong. Tidy the tests so each one reads as its scenario. Every check must stay at least as strict as it is today, and every failing row check should report the row text.

The tests in this class follow one pattern. Most set up an investor on the server, place bids, sometimes move the clock, open one of three screens and read rows back as flattened text. The reading helpers (`texts`, `rows`, `rowsOnce`, `tab`, `link`, `started`) are already factored out. The rest of each test body is still spelled out in full, and that is where the noise is.

The most repeated fragment is `Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get()`. It opens four tests and comes back in the logged-out part of `emptyAndLoggedOut`. The calendar screen is built the same way in three tests. The plan screen is built from an intent twice, once inside the loop over `fromTag` values and once at the very end. Three small helpers that build, set up and return these activities remove all of that. I call them `openInvestments`, `openCalendar` and `openPlan(Intent)` rather than `calendar()`. The tests already use `calendar` as a local name, and a method of the same name would be legal but confusing. In the logged-out block the results were discarded and `.get()` was not called. Calling `.get()` as well changes nothing, because it only returns the activity the controller already holds.

The second fragment is the unwrapping of lists. `tab` returns the `PullToRefreshListView` because `emptyAndLoggedOut` needs its parent. Every other caller immediately calls `getRefreshableView()`, and calls it again at each later use. In the first test, `bidding.getRefreshableView()` appears three times and so does `ended.getRefreshableView()`. I keep `tab` as it is, since the empty-state test depends on the wrapper. The callers that only want rows now take the `ListView` once into a local. `pull`, `rowsOnce` and `link` already accept that `ListView`, since the current code passes `getRefreshableView()` to all three. The calendar's list is dug out with a cast and an unwrap in two tests, so that becomes `calendarDays(ReturneMoneyActivity)`.

The third fragment is the visibility wait. `emptyAndLoggedOut` writes the same anonymous `Callable<Boolean>` three times, each checking that some view is `View.VISIBLE`. A `waitShown(String, View)` helper carries the same label into `waitUntil` and keeps the same condition. One difference is that the calendar and plan callables call `findViewById` on every poll, while the helper takes the view once. These are views from the screens' own layouts, so the same object is almost certainly returned each time. The empty layout under the tab's parent was already looked up once before its wait. I consider this equivalent, though it is the one spot where the wait's behaviour could differ if a screen replaced its content view.

The fourth fragment is the most worthwhile, because it touches how strict the checks are. Dated rows are matched against `"\\d{4}-\\d\\d-\\d\\d "` followed by a label. In the schedule test, the labels are escaped by chaining `replace("(", "\\(").replace(")", "\\)")`. That escapes parentheses and nothing else, so the dots in amounts such as `0.83` or `1000.00` stay regex wildcards. The calendar test writes the same date prefix out three more times, with the parentheses escaped by hand.

I add a `DATE` constant for the prefix and an `assertDated(row, text)` helper that matches `DATE + Pattern.quote(text)`. The rest of the row then has to equal the label character for character. This is stricter than today, never looser. For example, the row "2024-02-15 0.83 (已收加息券利息)" is accepted by both the old and the new check. The row "2024-02-15 0x83 (已收加息券利息)" is accepted by the old regex, because the dot matches `x`, but the new check rejects it. Labels that contain parentheses, such as "8.75 (已还利息)", no longer need any manual escaping, so a label with some other metacharacter cannot slip through either. This needs `java.util.regex.Pattern`, which is the standard library, so I add the import.

The calendar rows "0.00 27.08" and "3027.08 0.00" and the first detail row "稳盈宝A12 8.75 (已还利息)" become `assertDated` calls as well. Before, their dots were wildcards too. The two detail rows that are checked with `endsWith` stay as they are. Those rows may not start with a date, and tightening them to a full match could assert something the screen does not promise. `endsWith` is already a literal comparison, so nothing about them is loose.

The fifth fragment is `assertTrue(row, row.matches(regex))`, which repeats the row expression twice per line. Two assertions in the first test use the bare `assertTrue(...matches(...))` form with no message at all. These are the bidding row and the ended row. When such a check fails, JUnit reports an empty assertion error and the reader has to rerun the test to learn what the row said. `assertRow(row, regex)` always passes the row as the message. The first test's two bare checks therefore gain a useful failure message, and their regexes stay exactly as written. Those regexes use `.*` deliberately for the dates and columns that vary, so quoting them is not an option. They stay as plain regex patterns.

I considered changing `tab` to return the refreshable `ListView` directly. However, `emptyAndLoggedOut` calls `getParent()` on the wrapper to find `myInvestmen_empty_layout`. Going through the inner list would reach a different parent, probably a frame inside the pull-to-refresh widget, and the lookup might then miss. Keeping `tab` intact and unwrapping at the call sites is the safer choice.

I also considered a helper that taps a row link and reads the started intent in one call. `started` already does that. What the first test repeats is only the `link(list, 0, id)` part, and with the list held in a local that is short enough.

The comment in the schedule test says the parentheses are escaped "so that matches reads them literally". That stops being true in its current form, so I rewrite it. The new comment says the text after the date must equal the label exactly, and it keeps the remark about the capital row coming before the last interest row. The calendar test's worked-number comments still describe the values being checked, so they stay.

The file's top comment talks about matching whole rows with regular expressions, and that stays true because `assertRow` still does exactly that. The note that each tap must be followed by its read is unaffected, because the order of `started` calls is unchanged.

Nothing here changes what the tests send to the server. The bids, amounts, coupons and clock jumps stay byte for byte the same. The order of taps and toast waits stays the same, so the queue of started intents is read in the same order. The row counts passed to `rowsOnce` remain 1, 2, 5, 6, 7, 12 and 20. Every toast string is untouched.

The helpers are private and static, like the existing ones. `waitShown` is declared `throws Exception` because `rowsOnce`, which also calls `waitUntil`, declares the same. `Callable` is still imported and used, both by `rowsOnce` and by the new helper. The final `ended` link click that expects the contract toast now goes through the local `ended` list, and `link` builds a fresh row view from it exactly as before.

To confirm the refactor holds, each test must still pass against the stand-in server. The schedule test's seven labels and the calendar's dated rows are now compared literally after the date. A broken amount such as `1000x00` would fail where it passed before. A failure anywhere in the investments list would print the offending row.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,10 @@
 	 * cleared.
 	 */
 	private static final String NET = "操作失败,可能是网络原因，稍后再试试";
+	/**
+	 * The yyyy-MM-dd date and the one space that open each dated row, as a regular expression.
+	 */
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d ";
 	/**
 	 * Phone of the user that investor made; later logs in again with it.
 	 */
@@ -145,6 +150,45 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** NewMyInvestmentActivity, created and set up. */
+	private static NewMyInvestmentActivity openInvestments() {
+		return Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get();
+	}
+
+	/** ReturneMoneyActivity, created and set up. */
+	private static ReturneMoneyActivity openCalendar() {
+		return Robolectric.buildActivity(ReturneMoneyActivity.class).setup().get();
+	}
+
+	/** InvestDetailOfBorrowSelectActivity for the given intent, created and set up. */
+	private static InvestDetailOfBorrowSelectActivity openPlan(Intent i) {
+		return Robolectric.buildActivity(InvestDetailOfBorrowSelectActivity.class, i).setup().get();
+	}
+
+	/** The list of days on a ReturneMoneyActivity. */
+	private static ListView calendarDays(ReturneMoneyActivity calendar) {
+		return ((PullToRefreshListView) calendar.findViewById(R.id.lv_rechargeRecord)).getRefreshableView();
+	}
+
+	/** Asserts that a whole row matches a regular expression; a failure reports the row. */
+	private static void assertRow(String row, String regex) {
+		assertTrue(row, row.matches(regex));
+	}
+
+	/** Asserts that a row is a yyyy-MM-dd date, one space and then exactly the given text. */
+	private static void assertDated(String row, String text) {
+		assertRow(row, DATE + Pattern.quote(text));
+	}
+
+	/** Waits until the view is visible; the view is looked up once, before the wait. */
+	private static void waitShown(String what, final View v) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void myInvestmentsByStateWithTheirLinks() throws Exception {
 		// Four bids: 101 is still bidding after 16 days, 104 has ended by then, and the two bids
@@ -155,31 +199,31 @@
 		bid(102, 1000, "new");
 		bid(102, 379000, "");
 		later(16 * DAY);
-		NewMyInvestmentActivity my = Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get();
-
-		PullToRefreshListView bidding = tab(my, R.id.myInvestmen_inDid_text, 0);
-		assertTrue(rowsOnce(bidding.getRefreshableView(), 1).get(0).matches("新手专享001 .* 100.00 投资金额\\(元\\) 100.00 投资本金\\(元\\) 1.00 应收利息\\(元\\) 项目详情 还款计划"));
-		Intent detail = started(my, link(bidding.getRefreshableView(), 0, R.id.myInvestment_particularsText));
+		NewMyInvestmentActivity my = openInvestments();
+
+		ListView bidding = tab(my, R.id.myInvestmen_inDid_text, 0).getRefreshableView();
+		assertRow(rowsOnce(bidding, 1).get(0), "新手专享001 .* 100.00 投资金额\\(元\\) 100.00 投资本金\\(元\\) 1.00 应收利息\\(元\\) 项目详情 还款计划");
+		Intent detail = started(my, link(bidding, 0, R.id.myInvestment_particularsText));
 		assertEquals(newProjectParticularsActivity.class.getName(), detail.getComponent().getClassName());
 		// The project link passes the project id in the idkey extra, here 101.
 		assertEquals(101, detail.getIntExtra("idkey", 0));
-		Intent plan = started(my, link(bidding.getRefreshableView(), 0, R.id.myInvestment_investmentText));
+		Intent plan = started(my, link(bidding, 0, R.id.myInvestment_investmentText));
 		assertEquals(InvestDetailOfBorrowSelectActivity.class.getName(), plan.getComponent().getClassName());
 		// The plan link tells the plan screen which tab it came from: 0 for bidding, and 2 for
 		// ended at the later check.
 		assertEquals(0, plan.getIntExtra("fromTag", -1));
 
-		PullToRefreshListView repaying = tab(my, R.id.myInvestmen_returnedMoney_text, 1);
-		List<String> rows = rowsOnce(repaying.getRefreshableView(), 2);
-		assertTrue(rows.get(0), rows.get(0).matches("稳盈宝A12 .* 379000.00 .* 379000.00 .* 9948.75 应收利息\\(元\\) 项目合同 还款计划"));
+		ListView repaying = tab(my, R.id.myInvestmen_returnedMoney_text, 1).getRefreshableView();
+		List<String> rows = rowsOnce(repaying, 2);
+		assertRow(rows.get(0), "稳盈宝A12 .* 379000.00 .* 379000.00 .* 9948.75 应收利息\\(元\\) 项目合同 还款计划");
 		// The coupon bid's row shows "+ 1%" after the project name.
-		assertTrue(rows.get(1), rows.get(1).matches("稳盈宝A12 \\+ 1% .* 1000.00 .* 1000.00 .* 28.74 应收利息\\(元\\) 项目合同 还款计划"));
-
-		PullToRefreshListView ended = tab(my, R.id.myInvestmen_endDid_text, 2);
-		assertTrue(rowsOnce(ended.getRefreshableView(), 1).get(0).matches("短期宝S07 .* 1000.00 .* 1000.00 .* 3.75 应收利息\\(元\\) 项目合同 还款计划"));
-		assertEquals(2, started(my, link(ended.getRefreshableView(), 0, R.id.myInvestment_investmentText)).getIntExtra("fromTag", -1));
+		assertRow(rows.get(1), "稳盈宝A12 \\+ 1% .* 1000.00 .* 1000.00 .* 28.74 应收利息\\(元\\) 项目合同 还款计划");
+
+		ListView ended = tab(my, R.id.myInvestmen_endDid_text, 2).getRefreshableView();
+		assertRow(rowsOnce(ended, 1).get(0), "短期宝S07 .* 1000.00 .* 1000.00 .* 3.75 应收利息\\(元\\) 项目合同 还款计划");
+		assertEquals(2, started(my, link(ended, 0, R.id.myInvestment_investmentText)).getIntExtra("fromTag", -1));
 		// On an ended investment the contract link only shows a toast and starts no screen.
-		link(ended.getRefreshableView(), 0, R.id.myInvestment_particularsText).performClick();
+		link(ended, 0, R.id.myInvestment_particularsText).performClick();
 		waitForToast("正式合同请到官网下载查看");
 		// Worked number: the bids total 100 + 1000 + 1000 + 379000 = 381100, which leaves 400000 −
 		// 381100 = 18900. The ended 1000 bid then returns its capital plus 3.75 interest, so 18900
@@ -195,20 +239,20 @@
 		// After 31 days the first period is paid, so the first two plan rows are settled and the
 		// other five are pending.
 		later(31 * DAY);
-		NewMyInvestmentActivity my = Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get();
-		PullToRefreshListView repaying = tab(my, R.id.myInvestmen_returnedMoney_text, 1);
-		rowsOnce(repaying.getRefreshableView(), 2);
+		NewMyInvestmentActivity my = openInvestments();
+		ListView repaying = tab(my, R.id.myInvestmen_returnedMoney_text, 1).getRefreshableView();
+		rowsOnce(repaying, 2);
 		// Row 1 of the repaying tab is the 1000 bid that carries the coupon.
-		link(repaying.getRefreshableView(), 1, R.id.myInvestment_investmentText).performClick();
+		link(repaying, 1, R.id.myInvestment_investmentText).performClick();
 		InvestDetailOfBorrowSelectActivity plan = next(my, InvestDetailOfBorrowSelectActivity.class);
 
 		List<String> rows = rowsOnce((ListView) plan.findViewById(R.id.InvestDetailOfBorrowSelect_ListView), 7);
 		String[] want = { "0.83 (已收加息券利息)", "8.75 (已还利息)", "0.83 (待收加息券利息)", "8.75 (待收利息)", "0.83 (待收加息券利息)", "1000.00 (待收本金)",
 				"8.75 (待收利息)" };
-		// Each row must start with a yyyy-MM-dd date. The parentheses in each label are escaped so
-		// that matches reads them literally. The 1000.00 capital comes in row 5, before the last
-		// interest row.
-		for (int k = 0; k < want.length; k++) assertTrue(rows.get(k), rows.get(k).matches("\\d{4}-\\d\\d-\\d\\d " + want[k].replace("(", "\\(").replace(")", "\\)")));
+		// Each row must start with a yyyy-MM-dd date, and the rest of the row must equal its label
+		// character for character. The 1000.00 capital comes in row 5, before the last interest
+		// row.
+		for (int k = 0; k < want.length; k++) assertDated(rows.get(k), want[k]);
 	}
 
 	@Test
@@ -217,16 +261,16 @@
 		bid(102, 1000, "new");
 		bid(102, 2000, "");
 		later(31 * DAY);
-		ReturneMoneyActivity calendar = Robolectric.buildActivity(ReturneMoneyActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) calendar.findViewById(R.id.lv_rechargeRecord)).getRefreshableView();
+		ReturneMoneyActivity calendar = openCalendar();
+		ListView list = calendarDays(calendar);
 		// Five rows, with a column header at position 1.
 		List<String> rows = rowsOnce(list, 5);
 		assertEquals("日期 未还(元) 已还(元)", rows.get(1));
 		// Worked number: the day already paid holds 8.75 + 0.83 + 17.50 = 27.08, the three rows
 		// its detail shows below.
-		assertTrue(rows.get(2), rows.get(2).matches("\\d{4}-\\d\\d-\\d\\d 0.00 27.08"));
+		assertDated(rows.get(2), "0.00 27.08");
 		// 3027.08 equals the 3000 invested plus 27.08.
-		assertTrue(rows.get(4), rows.get(4).matches("\\d{4}-\\d\\d-\\d\\d 3027.08 0.00"));
+		assertDated(rows.get(4), "3027.08 0.00");
 
 		// Tapping a day row opens that day's detail screen.
 		list.getAdapter().getView(2, null, list).performClick();
@@ -234,7 +278,7 @@
 		assertEquals("回款详情", text(day, R.id.titleBar_text_title));
 		rows = rows((ListView) day.findViewById(R.id.lv_returned_money_detail));
 		assertEquals(3, rows.size());
-		assertTrue(rows.get(0), rows.get(0).matches("\\d{4}-\\d\\d-\\d\\d 稳盈宝A12 8.75 \\(已还利息\\)"));
+		assertDated(rows.get(0), "稳盈宝A12 8.75 (已还利息)");
 		assertTrue(rows.get(1), rows.get(1).endsWith("稳盈宝A12 0.83 (已收加息券利息)"));
 		assertTrue(rows.get(2), rows.get(2).endsWith("稳盈宝A12 17.50 (已还利息)"));
 	}
@@ -247,22 +291,21 @@
 			bid(102, 1000, "");
 			server.advance(DAY);
 		}
-		NewMyInvestmentActivity my = Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get();
-		PullToRefreshListView bidding = tab(my, R.id.myInvestmen_inDid_text, 0);
-		rowsOnce(bidding.getRefreshableView(), 5);
+		NewMyInvestmentActivity my = openInvestments();
+		ListView bidding = tab(my, R.id.myInvestmen_inDid_text, 0).getRefreshableView();
+		rowsOnce(bidding, 5);
 		// A pull with true loads the next page: the tab grows from 5 to 6 rows, and the calendar
 		// from 12 to 20. A further pull only shows the toast.
-		pull(bidding.getRefreshableView(), true);
-		rowsOnce(bidding.getRefreshableView(), 6);
-		pull(bidding.getRefreshableView(), true);
+		pull(bidding, true);
+		rowsOnce(bidding, 6);
+		pull(bidding, true);
 		waitForToast("没有更多数据了");
 
-		ReturneMoneyActivity calendar = Robolectric.buildActivity(ReturneMoneyActivity.class).setup().get();
-		PullToRefreshListView days = (PullToRefreshListView) calendar.findViewById(R.id.lv_rechargeRecord);
-		rowsOnce(days.getRefreshableView(), 12);
-		pull(days.getRefreshableView(), true);
-		rowsOnce(days.getRefreshableView(), 20);
-		pull(days.getRefreshableView(), true);
+		ListView days = calendarDays(openCalendar());
+		rowsOnce(days, 12);
+		pull(days, true);
+		rowsOnce(days, 20);
+		pull(days, true);
 		waitForToast("没有更多数据了");
 	}
 
@@ -270,14 +313,14 @@
 	public void pullingDownShowsANewBid() throws Exception {
 		investor(2000);
 		bid(102, 1000, "");
-		NewMyInvestmentActivity my = Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get();
-		PullToRefreshListView bidding = tab(my, R.id.myInvestmen_inDid_text, 0);
-		rowsOnce(bidding.getRefreshableView(), 1);
+		NewMyInvestmentActivity my = openInvestments();
+		ListView bidding = tab(my, R.id.myInvestmen_inDid_text, 0).getRefreshableView();
+		rowsOnce(bidding, 1);
 		bid(102, 1000, "");
 		// A pull with false reloads from the top and picks up the second bid, made after the
 		// screen opened.
-		pull(bidding.getRefreshableView(), false);
-		rowsOnce(bidding.getRefreshableView(), 2);
+		pull(bidding, false);
+		rowsOnce(bidding, 2);
 	}
 
 	@Test
@@ -286,51 +329,39 @@
 		// Starting from 3 lets the later assertion prove that the empty-state button set it to 0.
 		ContentActivity.selectid = 3;
 		Robolectric.buildActivity(ContentActivity.class).setup();
-		NewMyInvestmentActivity my = Robolectric.buildActivity(NewMyInvestmentActivity.class).setup().get();
+		NewMyInvestmentActivity my = openInvestments();
 		String[] empty = { "暂无投标中的项目 立即投标", "暂无回款中的项目 立即投标", "暂无已结束的项目 立即投标" };
 		int[] titles = { R.id.myInvestmen_inDid_text, R.id.myInvestmen_returnedMoney_text, R.id.myInvestmen_endDid_text };
 		for (int k = 0; k < 3; k++) {
 			// The empty layout is looked up under the list's parent, not inside the list.
-			final View none = ((View) tab(my, titles[k], k).getParent()).findViewById(R.id.myInvestmen_empty_layout);
-			waitUntil(empty[k], new Callable<Boolean>() {
-				public Boolean call() {
-					return none.getVisibility() == View.VISIBLE;
-				}
-			});
+			View none = ((View) tab(my, titles[k], k).getParent()).findViewById(R.id.myInvestmen_empty_layout);
+			waitShown(empty[k], none);
 			assertEquals(empty[k], texts(none).trim());
 		}
 		((View) tab(my, titles[2], 2).getParent()).findViewById(R.id.tv_toubiaoNow).performClick();
 		assertTrue(my.isFinishing());
 		assertEquals(0, ContentActivity.selectid);
-		final ReturneMoneyActivity calendar = Robolectric.buildActivity(ReturneMoneyActivity.class).setup().get();
-		waitUntil("no calendar", new Callable<Boolean>() {
-			public Boolean call() {
-				return calendar.findViewById(R.id.ll_statNoDatarecord).getVisibility() == View.VISIBLE;
-			}
-		});
+		ReturneMoneyActivity calendar = openCalendar();
+		waitShown("no calendar", calendar.findViewById(R.id.ll_statNoDatarecord));
 		assertEquals("暂无回款计划", text(calendar, R.id.tv_noDataDescText));
 		String[] plans = { "正在融资中", "正在还款中", "暂无数据" };
 		for (int k = 0; k < 3; k++) {
 			// An id with no plan gives each of the three fromTag values, 0 to 2, its own empty
 			// message.
 			Intent i = new Intent(my, InvestDetailOfBorrowSelectActivity.class).putExtra("idkey", 999).putExtra("fromTag", k);
-			final InvestDetailOfBorrowSelectActivity plan = Robolectric.buildActivity(InvestDetailOfBorrowSelectActivity.class, i).setup().get();
-			waitUntil(plans[k], new Callable<Boolean>() {
-				public Boolean call() {
-					return plan.findViewById(R.id.InvestDetailOfBorrowSelect_null).getVisibility() == View.VISIBLE;
-				}
-			});
+			InvestDetailOfBorrowSelectActivity plan = openPlan(i);
+			waitShown(plans[k], plan.findViewById(R.id.InvestDetailOfBorrowSelect_null));
 			assertEquals(plans[k], text(plan, R.id.data_null_messageText));
 		}
 
 		// Clearing the cookie logs the user out. The calendar then shows a not-logged-in toast,
 		// while the other two screens show the failure toast.
 		SharedPreferencesUtil.setString(my, "mitavia", "userCookie", "");
-		Robolectric.buildActivity(NewMyInvestmentActivity.class).setup();
+		openInvestments();
 		waitForToast(NET);
-		Robolectric.buildActivity(ReturneMoneyActivity.class).setup();
+		openCalendar();
 		waitForToast("用户未登录...");
-		Robolectric.buildActivity(InvestDetailOfBorrowSelectActivity.class, new Intent().putExtra("idkey", 1)).setup();
+		openPlan(new Intent().putExtra("idkey", 1));
 		waitForToast(NET);
 	}
 }
